Handing out client numbers gets slower the fuller the pool is. Every request tests the candidates after the last returned number one by one until it finds a free one. With the default maximum of Integer.MAX_VALUE and a long-running server, a busy stretch of numbers can make one request walk through a huge run of taken values while holding the lock. The class documentation even warns that the total cost grows with the square of the maximum. The allocator should find the next free number directly, with no per-candidate scan. It must hand out exactly the same numbers in the same order, with the same exceptions.

Right now `get()` keeps the used numbers in a `HashSet<Integer>` and runs a loop of up to `mCounterMaxSize` iterations. Each iteration wraps `mCounter` back to 0 when it has reached the maximum, increments it and asks the set whether that value is taken. The first free value is added and returned. The guard `this.used.size() < this.mCounterMaxSize` skips the loop when the pool is full, and falling out of the synchronized block throws the `IndexOutOfBoundsException`.

The cost comes from testing one candidate at a time. A free number always exists when the guard passes, so the loop terminates. But if the numbers just after the counter are all in use, the loop has to box an Integer and do a hash lookup for every one of them. It does this inside `synchronized(this)`, so `release()` from other threads is blocked meanwhile. The class comment admits the total cost grows quadratically.

The counter also has to stay meaningful. The allocator is round-robin: it resumes after the last returned number and only reuses a released number once the counter has wrapped around to it. A free-list that reuses released numbers immediately would be faster, but it would change which client ID comes next. Callers may rely on IDs not being reused right away, so I keep the order exactly as it is.

A `java.util.BitSet` gives both speed and order. `nextClearBit(from)` finds the first free position at or after an index by scanning whole 64-bit words, so the search becomes a word scan instead of a hash lookup per number. I store number n at bit index n - 1. That keeps every index in the range 0 to max - 1, and even with a maximum of Integer.MAX_VALUE the largest index is Integer.MAX_VALUE - 1, so nothing overflows. The BitSet only grows as high numbers are actually set. That is no worse than the HashSet, which stored a boxed Integer per entry.

The search mirrors the old loop. The candidate after the last returned number is `mCounter + 1`, whose bit index is `mCounter`. If `mCounter` has reached the maximum, the old code wrapped to 1, so I start at index 0. If `nextClearBit(start)` lands at or beyond the maximum, the upper range is full and I search again from index 0. Any free number must then lie below the start, and it is the lowest one, which is the same value the old loop reached after wrapping. After setting the bit, `mCounter` becomes `index + 1` and is returned. Since index is below the maximum, `mCounter` never exceeds it, and the overflow comment in the default constructor stays true. I reword that comment to match.

`BitSet.cardinality()` walks all words, so I keep an explicit count of numbers in use for the full-pool check. It is incremented in `get()` and decremented in `release()` only when the bit was actually set. The guard becomes `mUsedCount < mCounterMaxSize`. With a maximum of 0 or less it is still false from the start, so the same exception with the same message is thrown.

`release()` needs care. `HashSet.remove` silently ignored any int, including 0, negatives and values above the maximum. `BitSet.clear` and `get` throw on negative indices, and 0 would map to index -1. I therefore only touch the bit when the number lies between 1 and the maximum and the bit is set. Anything else stays a no-op, as the existing comment promises, and I extend that comment to mention out-of-range numbers. The server runnable passes whatever `getClientId()` returns, so keeping this tolerant matters.

Two examples. With a maximum of 3, three calls return 1, 2, 3 and then 2 is released. The old loop wraps the counter from 3 to 0, finds 1 taken and returns 2. The new code sees `mCounter` = 3 ≥ 3, starts at index 0, and `nextClearBit(0)` gives 1. It sets it, stores 2 in the counter and returns 2. With a maximum of 5, returning 1 and 2 and then releasing 1, the old loop goes to 3. The new code starts at index 2, finds it clear and returns 3, not the released 1. The order is preserved.

Beyond `get()` and `release()`, the imports change from HashSet and Set to BitSet. The field declarations gain the counter of used numbers, and the constructor creates the BitSet. The class Javadoc hint about quadratic runtime becomes false and has to describe the new behaviour and the unchanged ordering. I leave `LOGGER` alone even though it is unused, and `getMax()` does not change.

A test should pin down the order. It should cover sequential allocation, wrap-around after the maximum, skipping of still-used numbers, and reuse of a released number only after wrapping. It should check the exception once the pool is full, and again for a maximum of 0 or below. It should check that releasing 0, a negative number, a number above the maximum or an unused number changes nothing, including the count, so a following full-pool check still throws correctly. A large-maximum case that allocates, for example, 100,000 numbers with a hole only at the start would show that the search no longer degrades.

@@ -1,7 +1,6 @@
 package de.daldeto.nio.core;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -9,14 +8,18 @@
 /**
  * Id creator with a runtime dependency (between 1 and the counter max size).
  * <p>
- * Hint: The runtime performance of the get() method depends on the ratio of used numbers and counterMaxSize
- * (performance -> overall runtime for generating counterMaxSize numbers ~ counterMaxSize**2 ).
+ * Hint: Used numbers are kept in a bit set, so get() jumps straight to the next free number instead of
+ * testing the candidates one by one. The numbers are still handed out in ascending order starting after
+ * the last returned number, wrapping around to 1 after the max.
  */
 public class RuntimeID {
 	
 	private static final Log LOGGER = LogFactory.getLog(RuntimeID.class);
 	
-	private final Set<Integer> used;
+	/** Bit n - 1 is set while the number n is in use. */
+	private final BitSet used;
+	/** Count of numbers currently in use. */
+	private int mUsedCount;
 	private final int mCounterMaxSize;
 	private int mCounter;
 	
@@ -24,7 +27,7 @@
 	 * Constructor
 	 */
 	public RuntimeID() {
-		// The counter is only incremented after checking that it is below the max, so
+		// The counter never gets above the max and a number n is stored at index n - 1, so
 		// Integer.MAX_VALUE never overflows.
 		this(Integer.MAX_VALUE);
 	}
@@ -34,7 +37,7 @@
 	 * @param pCounterMaxSize counter max size
 	 */
 	public RuntimeID(final int pCounterMaxSize) {
-		this.used = new  HashSet<Integer>();
+		this.used = new BitSet();
 		this.mCounterMaxSize = pCounterMaxSize;
 	}
 	
@@ -47,22 +50,27 @@
 		// Only for safety check this lock
 		//
 		synchronized(this) {
-			// A full set skips the scan. Otherwise a free number exists, and max consecutive tries
-			// cover every value from 1 to max, so one is always found.
-			if (this.used.size() < this.mCounterMaxSize) {
-				for (int i = 0; i < this.mCounterMaxSize; i++) {
-					if (this.mCounter >= this.mCounterMaxSize) {
-						this.mCounter = 0;
-					}
-					this.mCounter++;
-					if (!this.used.contains(this.mCounter)) {
-						//
-						// mark this number as used
-						//
-						this.used.add(this.mCounter);
-						return this.mCounter;
-					}
+			// A full set skips the search. Otherwise a free number exists below the max, so the
+			// wrap-around search from the first index always finds one.
+			if (this.mUsedCount < this.mCounterMaxSize) {
+				//
+				// The bit of the number after the last returned one has the index mCounter
+				//
+				int start = this.mCounter;
+				if (start >= this.mCounterMaxSize) {
+					start = 0;
 				}
+				int index = this.used.nextClearBit(start);
+				if (index >= this.mCounterMaxSize) {
+					index = this.used.nextClearBit(0);
+				}
+				//
+				// mark this number as used
+				//
+				this.used.set(index);
+				this.mUsedCount++;
+				this.mCounter = index + 1;
+				return this.mCounter;
 			}
 		}
 		// Reached only when all numbers are in use, or when the max is 0 or less.
@@ -78,8 +86,11 @@
 		// Only for safety check this lock
 		//
 		synchronized(this) {
-			// Releasing a number that is not in use has no effect.
-			this.used.remove(pNumber);
+			// Releasing a number that is not in use, or one outside 1 to max, has no effect.
+			if (pNumber >= 1 && pNumber <= this.mCounterMaxSize && this.used.get(pNumber - 1)) {
+				this.used.clear(pNumber - 1);
+				this.mUsedCount--;
+			}
 		}
 	}
 
